When a pattern handed to the validator has a syntax error, construction fails with the raw exception from the regex engine. That message looks nothing like the validator's own "Regular expression[i] is missing" report and does not say which entry failed. A syntax error should carry the same indexed wording, while keeping the exception type, the pattern text and the error position so existing handlers still work.

The array constructor checks each entry in turn. A null or empty entry is rejected with an IllegalArgumentException whose message names the entry, for example "Regular expression[0] is missing". The very next statement calls Pattern.compile(regex[i],0) with no handling around it. A malformed entry therefore escapes as whatever PatternSyntaxException the engine raises, and nothing in it ties the failure to an index. The same loop reports its two kinds of bad entry in two different ways, and only one of them says where the problem is. That gap is what needs fixing.

The simplest answer would be to catch the syntax error and throw a plain IllegalArgumentException worded like the "missing" case. That changes the exception type, though. Anyone catching PatternSyntaxException, or reading its pattern and index, would lose that. A better way is to rethrow a new PatternSyntaxException whose description carries the prefix "Regular expression[i] is invalid: " in front of the engine's own description. The pattern source and error index are copied from the original, and the original is chained as the cause. The type stays the same, and so does its IllegalArgumentException parent, so the documented contract still holds. The constructor's Javadoc gains a line for the new case.

I put the try/catch in a small private static helper that takes the source and the index. The loop then keeps its one-line shape, the guard comment above the missing-entry check still reads correctly, and the compile flag 0 stays unchanged in the helper's call. That keeps the case-sensitive compilation described in the class header. The helper needs an import for java.util.regex.PatternSyntaxException next to Pattern and Matcher. Nothing in matches, extractGroups or toString changes, because a validator that constructs successfully holds the same compiled patterns as before.

As an example, take new RegexValidator("(abc"). Today construction throws a PatternSyntaxException whose description is the engine's "Unclosed group". With the change it throws a PatternSyntaxException whose getDescription() is "Regular expression[0] is invalid: Unclosed group". getPattern() is still "(abc", getIndex() is unchanged, and getCause() is the original exception. Valid input such as the domain and hostname patterns other classes build in their field initialisers compiles exactly as before, so those validators behave identically. The public constructor always passes a one-element array, so its callers always see index 0. The array path is where the index matters, but the wording is consistent either way.

A test should check four things for a malformed single pattern. The thrown type is still PatternSyntaxException. The description starts with "Regular expression[0] is invalid: ". getPattern() returns the input unchanged. The cause is a PatternSyntaxException. A second case should confirm that a null or empty pattern still yields the plain "Regular expression[0] is missing" message, so the two checks keep their order.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 使用正则表达式验证值；如果输入匹配其中之一，那么它是有效的。
@@ -39,6 +40,8 @@
    *        正则表达式（s）
    * @throws IllegalArgumentException
    *        如果任何一个正则表达式为空.
+   * @throws PatternSyntaxException
+   *        如果任何一个正则表达式的语法无效；描述中包含其下标.
    */
   private RegexValidator(String[] regex) {
     this.patterns=new Pattern[regex.length];
@@ -47,7 +50,24 @@
       // missing".
       if (regex[i]==null||regex[i].length()==0)
         throw new IllegalArgumentException("Regular expression["+i+"] is missing");
-      patterns[i]=Pattern.compile(regex[i],0);
+      patterns[i]=compile(regex[i],i);
+    }
+  }
+
+  /**
+   * Compiles one entry case-sensitively. A syntax error is rethrown as a PatternSyntaxException
+   * whose description names the index, for example "Regular expression[0] is invalid: Unclosed
+   * group", while the pattern source and error position stay those of the original exception.
+   */
+  private static Pattern compile(String regex, int index) {
+    try {
+      return Pattern.compile(regex,0);
+    } catch (PatternSyntaxException e) {
+      PatternSyntaxException wrapped=new PatternSyntaxException(
+          "Regular expression["+index+"] is invalid: "+e.getDescription(),
+          e.getPattern(),e.getIndex());
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
